ArgsBuilder stores the text "null" for every field that has no value. An analytics event then carries an origin of "null", which looks like real data in a report. Only append can avoid this, one call at a time; appendOriginAndDestination and appendServiceProviderId offer no choice.

Let a caller decide once, when starting a builder, whether missing fields get "null", some other text, or are left out. Existing calls must produce the same maps as today. The log should also say that a field is omitted only when it really is, at info level, including when append is given a null default.

The builder has one fixed idea of what a missing value looks like. append takes a defaultIfNullOrEmpty parameter whose default is the literal "null", so append(ReportField.Origin, "") stores origin with the four-letter text "null". That text is a non-empty string like any other, so whoever reads the events has to know that it means "no value" and filter it out.

append already has a way around this, because passing null as the third argument makes it add nothing. The two methods that take a TiktakOptions have no such way. appendOriginAndDestination calls notAvailable, which returns "null", and hands that text to append as if it were a real origin. appendServiceProviderId calls append with two arguments and so always gets the literal default. A caller who wants clean events therefore cannot use these two methods at all.

The choice belongs to the builder, because one event should treat its gaps in one way. I considered giving appendOriginAndDestination and appendServiceProviderId their own default parameter, as append has. That would work, but a chain of three or four calls would have to repeat the same argument each time, and a forgotten one would bring "null" back for that field only. A setting passed to build and kept by ArgsBuilder covers the whole chain.

I make the setting a nullable string called placeholder and not a boolean. append already treats its default this way: non-empty text is stored, while null or empty text means that nothing is written. Using the same convention gives three behaviours with one parameter: the present "null", another text such as "unknown", or omission. The default of append becomes the builder's placeholder, so an explicit third argument still wins for that one field.

Compatibility with Java callers needs care. NetworkCore and PresenterTravelMode call build with no argument or with one map, and they chain append with two or three arguments. build already has JvmOverloads, so a second defaulted parameter keeps both existing forms and adds one. The ArgsBuilder constructor is public and has a single parameter, so it needs JvmOverloads as well, otherwise Java code or compiled classes that use the one-argument constructor would break. Since the placeholder defaults to "null", all these calls get the same map as before.

With the setting in place, notAvailable has no job left. Its only result is the text "null", which would defeat a builder that wants to omit the field, because append would see a non-empty value and store it. If origin and destination stay nullable and go straight to append, the fallback is decided in one place. For a default builder, appendOriginAndDestination(null) gives origin "null" and destination "null" both before and after. For a builder started with a null placeholder, the same call adds neither field.

The logging has to change along with this. notAvailable writes "Omitting Origin location" at verbose level although the field is then stored as "null", so the message is wrong. The message inside append has the opposite problem: it can never appear. Its branch is reached only when actualValue is null or empty, which means that the default was null or empty too, and the branch then asks for a non-empty default. Now that leaving fields out becomes a normal choice, append should log exactly when it writes nothing, and stay silent when it stores a placeholder.

This log change is visible for existing calls in two small ways. A default builder no longer writes the verbose line for a missing origin or destination, because nothing is omitted there. A call such as append(ReportField.Origin, "", null), which drops the field silently today, now writes one info line. The maps are the same in both cases, and I keep the info level that the unreachable message already uses.

One consequence of omission deserves a comment in append. Take a source map {origin=A} and call append(ReportField.Origin, null). With the "null" placeholder the result is {origin=null}, since additions override source entries. With a null placeholder nothing is added, so the result keeps {origin=A}. The same holds for a value stored by an earlier append. I think this is right, because omission means that the call contributes nothing, not that it erases a known value, and an explicit null default already works like this.

appendServiceProviderId returns early when options is null and adds no field, whatever the placeholder is. That differs from appendOriginAndDestination, which falls through to the placeholder. I leave the difference alone, because existing events would otherwise gain a service_area_id entry. Only the comments there need new wording, since they speak of a literal "null" that is now just the default. When options is present but has neither a service area id nor a provider, the builder's placeholder applies through append without any change to the code.

An empty placeholder behaves like a null one, because append checks the final value with isNullOrEmpty. I say so in the documentation of build, so that nobody expects an empty string to be stored. It also keeps the present rule that append never adds an empty value, although entries that come in through the source map are not checked.

A test should first pin the default: build().append(ReportField.Origin, "").build() gives {origin=null} with the text "null", and appendOriginAndDestination(null) gives that text for both fields. It should then repeat both calls on a builder with a null placeholder and expect an empty map, and on one with "unknown" and expect that text. Further cases are an explicit third argument winning over the placeholder, the {origin=A} source entry surviving an omitted append, and null options adding no service area under any placeholder. Local unit tests probably need android.util.Log stubbed for the omission cases.

@@ -1,7 +1,8 @@
 /*
  * Builds string-to-string parameter maps for analytics events. The static helpers add fail_reason
  * and error entries to an optional map. ArgsBuilder collects fields keyed by ReportField on top of
- * a source map, and build() merges them into a new map.
+ * a source map, and build() merges them into a new map. A field without a value is stored as the
+ * builder's placeholder text, or left out if the builder has no placeholder.
  */
 package log
 
@@ -13,6 +14,9 @@
 class AppAnalyticsHelper {
     companion object {
         private const val LOG_TAG = "AnalyticsHelper"
+
+        /** Stored for a field without a value, unless the caller chooses another placeholder. */
+        private const val DEFAULT_PLACEHOLDER = "null"
 
         @JvmStatic
         @JvmOverloads
@@ -31,36 +35,45 @@
         }
 
         /**
-         * Returns the literal text "null", which is non-empty, so append stores it under the field
-         * instead of dropping the field.
+         * Starts a builder on top of [from].
+         *
+         * [placeholder] is the text stored for a field that has no value. Pass null or an empty
+         * string to leave such fields out instead. A default given explicitly to
+         * [ArgsBuilder.append] wins over the placeholder for that one field.
          */
-        private fun notAvailable(missingFieldName: String): String {
-            Log.v(LOG_TAG, "Omitting $missingFieldName location")
-            return "null"
-        }
-
         @JvmStatic
         @JvmOverloads
-        fun build(from: Map<String, String> = mutableMapOf()): ArgsBuilder {
-            return ArgsBuilder(from)
+        fun build(
+            from: Map<String, String> = mutableMapOf(),
+            placeholder: String? = DEFAULT_PLACEHOLDER
+        ): ArgsBuilder {
+            return ArgsBuilder(from, placeholder)
         }
     }
 
-    class ArgsBuilder(private val sourceMap: Map<String, String>) {
+    /**
+     * The placeholder applies to every append method of the builder, so all fields of one event
+     * treat missing values in the same way.
+     */
+    class ArgsBuilder @JvmOverloads constructor(
+        private val sourceMap: Map<String, String>,
+        private val placeholder: String? = DEFAULT_PLACEHOLDER
+    ) {
         private val additions = mutableMapOf<String, String>()
 
         @JvmOverloads
-        fun append(key: ReportField, value: String?, defaultIfNullOrEmpty: String? = "null"): ArgsBuilder {
+        fun append(key: ReportField, value: String?, defaultIfNullOrEmpty: String? = placeholder): ArgsBuilder {
             // Uses the value if it is non-empty, else the default, and writes the key only if that
-            // result is non-empty: append(Origin, "") stores "null", while append(Origin, "",
-            // null) adds nothing.
+            // result is non-empty. With the placeholder "null", append(Origin, "") stores "null",
+            // while append(Origin, "", null) adds nothing. With a null placeholder, neither call
+            // adds anything.
             val actualValue = value?.let { it.takeIf { it.isNotEmpty() } } ?: defaultIfNullOrEmpty
             actualValue.takeIf { !it.isNullOrEmpty() }?.let {
                 // A later append with the same key overwrites the earlier one.
                 additions[key.key] = it
-            } ?: defaultIfNullOrEmpty?.takeIf { it.isNotEmpty() }?.let {
-                Log.i(LOG_TAG, "Omitting ($value) for $key")
-            }
+            } ?: Log.i(LOG_TAG, "Omitting $key, it has no value")
+            // An omitted field does not erase a value that the source map or an earlier append
+            // has already given to the same key.
 
             return this
         }
@@ -68,10 +81,11 @@
         fun appendOriginAndDestination(options: TiktakOptions?): ArgsBuilder {
             // Origin and destination are each taken from the first option that has that field, so
             // they may come from different options.
-            val origin: String = options?.travelOptions?.firstOrNull { !it?.origin.isNullOrEmpty() }?.origin
-                ?: notAvailable("Origin")
-            val destination: String = options?.travelOptions?.firstOrNull { !it?.destination.isNullOrEmpty() }?.destination
-                ?: notAvailable("Destination")
+            // If no option has the field, the value is null and append applies the placeholder.
+            val origin: String? = options?.travelOptions
+                ?.firstOrNull { !it?.origin.isNullOrEmpty() }?.origin
+            val destination: String? = options?.travelOptions
+                ?.firstOrNull { !it?.destination.isNullOrEmpty() }?.destination
 
             return this
                 .append(ReportField.Origin, origin)
@@ -79,13 +93,13 @@
         }
 
         fun appendServiceProviderId(options: TiktakOptions?): ArgsBuilder {
-            // Null options add no field at all, whereas appendOriginAndDestination writes "null"
-            // in that case.
+            // Null options add no field at all, whatever the placeholder is, whereas
+            // appendOriginAndDestination applies the placeholder in that case.
             if (options == null) {
                 return this
             }
 
-            // Falls back to the provider; if that is null too, append stores "null".
+            // Falls back to the provider; if that is null too, append applies the placeholder.
             val serviceId = options.travelOptions?.firstOrNull {
                 !it?.serviceAreaId.isNullOrEmpty()
             }?.serviceAreaId ?: options.provider
